When one of the action classes behind the SAML artifact chain cannot be loaded, setup fails partway and leaves the caller's chain holding only the steps that came before the missing one. A partly filled chain could validate and forward a request yet never produce the artifact. Setup should be all or nothing: either every step is appended, in today's order and under today's names, or the chain is left as it was passed in. The error raised for a missing class should stay the same. The step order should also be readable in one place.

The present setupActionChain does two jobs in every statement. Each of its eight calls to chain.addProtocol checks a static Class field, loads the class by name if the field is null, stores it, and then hands getName() to the chain. Loading and appending are therefore interleaved: the second class is not looked up until the first step is already on the chain.

That interleaving is the cause of the problem. loadClass turns a missing class into a NoClassDefFoundError, and nothing in setupActionChain catches it, so the error leaves the method from whichever statement hit it. Whatever the earlier statements appended stays on the chain. The chain object belongs to the caller, so the damage outlives the failed call. Whether a caller would go on to run such a chain still has to be checked, but this method should not hand one back.

Take an empty chain and suppose GenArtifactAndCacheAssertionAction is absent. Today the chain receives ValidateRSTAction, SendWSTrustRequestAction, ValidateRSTRAction and GetSAMLAssertionFromRSTRAction, and then the error is thrown, which leaves four steps. If the same chain is passed in again, those four names are appended a second time before the same failure, and it holds eight entries that still contain no artifact step. With the load moved ahead of the first append, both calls throw the same error and the chain stays at zero entries.

Now take an empty chain with all classes present. Today it ends with eight names, from ValidateRSTAction to ReturnRSTRAction. The new code appends the same eight in the same sequence, because the names sit in one ordered table and the loop walks it from index 0. I still pass getName() of the loaded class rather than the table string, so the chain gets its value from the same source as before.

The table also deals with the awkward layout. At present each step is spelled out as a field declaration and, all in one long line, a null check with assignment and a string literal, so adding a step means touching two distant spots and repeating an identifier three times within a statement. With one list, the order is a thing to read and not something to reconstruct. The remark that the artifact must exist before the token is built belongs beside that list, so I move it there.

I considered replacing the lookups with class literals, which would be shorter and checked at compile time. It does not solve the problem by itself: a literal is resolved when its expression is evaluated, so eight statements with literals would still append some steps before failing on a later one. It would also stop initialising the action classes at this point, which Class.forName does today. Another option is to catch the error and take the appended steps back off, but I would need a removal operation on ProtocolActionChain, and I would rather never append than undo.

The classes are currently kept in static fields so that they are looked up only once, and I keep that property with a single array in place of eight fields. The array is assigned to the field only after every element is filled. If a load fails, the field stays null and the next call tries the whole list again, so a half-filled array is never stored. Because an array's contents, unlike a single reference, could be seen unfilled by another thread, the field is volatile. Two threads arriving together on first use may both do the loading, which is harmless since they get the same classes, and the present null checks allow the same thing.

The eight package-level Class fields disappear, since nothing in the new flow sets them. They are lazily filled details of this method and other classes probably have no reason to touch them, though a quick search of the package is worth doing first. loadClass itself stays as it is, so a missing class still surfaces as a NoClassDefFoundError whose cause is the ClassNotFoundException. The comments that describe one static field per class, and steps being loaded as they are appended, have to be brought into line.

A test should pin down two things. With all classes available, a fresh chain receives exactly the eight names in today's order, and a second call with another fresh chain gives the same result from the stored array. With one class in the middle made unavailable, for instance through a class loader that refuses it, the call throws NoClassDefFoundError and the chain has received nothing. Making a late step such as ReturnRSTRAction unavailable is the sharpest variant, because today that leaves seven steps behind.

@@ -3,8 +3,9 @@
  * instead of the assertion itself. The incoming RST is validated, a WS-Trust request is sent on,
  * and the returned RSTR is validated and its SAML assertion extracted. An artifact is then
  * generated while the assertion is cached, the artifact becomes the token, an element is taken
- * from that token and the RSTR is returned. Each action class is loaded by name on first use and
- * kept in a static field, and only its name is handed to the chain.
+ * from that token and the RSTR is returned. The action classes are listed by name in the order
+ * they run. All of them are loaded on first use, before the chain receives any step, and kept in
+ * a static field; only their names are handed to the chain.
  */
 package com.syrerio.am.fim.sps.wstrust.delegates;
 
@@ -14,37 +15,38 @@
 
 public class SAMLArtifactServiceDelegate extends WSTrustProxyBaseDelegate {
 
+    /**
+     * The steps of the chain in the order they must run; for example, the artifact has to exist
+     * before the token can be built from it, so the cache-and-generate step precedes the token step.
+     */
+    private static final String[] ACTION_CLASS_NAMES = {
+        "com.syrerio.am.fim.sps.wstrust.actions.ValidateRSTAction",
+        "com.syrerio.am.fim.sps.wstrust.actions.SendWSTrustRequestAction",
+        "com.syrerio.am.fim.sps.wstrust.actions.ValidateRSTRAction",
+        "com.syrerio.am.fim.sps.wstrust.actions.GetSAMLAssertionFromRSTRAction",
+        "com.syrerio.am.fim.sps.wstrust.actions.GenArtifactAndCacheAssertionAction",
+        "com.syrerio.am.fim.sps.wstrust.actions.GenTokenWithArtifactAction",
+        "com.syrerio.am.fim.sps.wstrust.actions.GetElementFromTokenAction",
+        "com.syrerio.am.fim.sps.wstrust.actions.ReturnRSTRAction"
+    };
+
  
     public SAMLArtifactServiceDelegate() {
     }
 
 
     /**
-     * Steps are appended in the order they must run; for example, the artifact has to exist before
-     * the token can be built from it, so the cache-and-generate step comes before the token step.
+     * Appends every step in the order of ACTION_CLASS_NAMES. All action classes are loaded before
+     * the first step is appended, so a missing class leaves the chain as it was passed in.
      */
     protected void setupActionChain(FederationManagerContext context, ProtocolActionChain chain){
       String ol = "setupActionChain(FederationManagerContext, ProtocolActionChain)";
       log_.enterMethod(ol);
 
-      chain.addProtocol((validateRSTActionClass==null?(validateRSTActionClass=loadClass("com.syrerio.am.fim.sps.wstrust.actions.ValidateRSTAction")):validateRSTActionClass).getName());
-
-      chain.addProtocol((sendWSTrustRequestActionClass==null?(sendWSTrustRequestActionClass=loadClass("com.syrerio.am.fim.sps.wstrust.actions.SendWSTrustRequestAction")):sendWSTrustRequestActionClass).getName());
-
-      chain.addProtocol((validateRSTRActionClass==null?(validateRSTRActionClass=loadClass("com.syrerio.am.fim.sps.wstrust.actions.ValidateRSTRAction")):validateRSTRActionClass).getName());
-
-      chain.addProtocol((getSAMLAssertionFromRSTRActionClass==null?(getSAMLAssertionFromRSTRActionClass=loadClass("com.syrerio.am.fim.sps.wstrust.actions.GetSAMLAssertionFromRSTRAction")):getSAMLAssertionFromRSTRActionClass).getName());
-
-
-// Add action to generate and cache the artifact
-      chain.addProtocol((genArtifactAndCacheAssertionActionClass==null?(genArtifactAndCacheAssertionActionClass=loadClass("com.syrerio.am.fim.sps.wstrust.actions.GenArtifactAndCacheAssertionAction")):genArtifactAndCacheAssertionActionClass).getName());
-
-// Construct the artifact as the token
-      chain.addProtocol((genTokenWithArtifactActionClass==null?(genTokenWithArtifactActionClass=loadClass("com.syrerio.am.fim.sps.wstrust.actions.GenTokenWithArtifactAction")):genTokenWithArtifactActionClass).getName());
-
-      chain.addProtocol((getElementFromTokenActionClass==null?(getElementFromTokenActionClass=loadClass("com.syrerio.am.fim.sps.wstrust.actions.GetElementFromTokenAction")):getElementFromTokenActionClass).getName());
-
-      chain.addProtocol((returnRSTRActionClass==null?(returnRSTRActionClass=loadClass("com.syrerio.am.fim.sps.wstrust.actions.ReturnRSTRAction")):returnRSTRActionClass).getName());
+      Class[] actionClasses = resolveActionClasses();
+      for (int i = 0; i < actionClasses.length; i++) {
+        chain.addProtocol(actionClasses[i].getName());
+      }
 
       log_.exitMethod(ol);
     }
@@ -60,16 +62,27 @@
     }
 
     /**
-     * Null until setupActionChain first loads the class; shared by all instances of this delegate.
+     * Null until every class in ACTION_CLASS_NAMES has been loaded; shared by all instances of
+     * this delegate. Volatile, so that a thread that sees the array also sees it filled.
      */
-    static Class validateRSTActionClass;
-    static Class sendWSTrustRequestActionClass;
-    static Class validateRSTRActionClass;
-    static Class getSAMLAssertionFromRSTRActionClass;
-    static Class genArtifactAndCacheAssertionActionClass;
-    static Class genTokenWithArtifactActionClass;
-    static Class getElementFromTokenActionClass;
-    static Class returnRSTRActionClass;
+    private static volatile Class[] loadedActionClasses;
+
+    /**
+     * Returns the action classes in chain order. A failed load stores nothing, so the next call
+     * tries the whole list again.
+     */
+    private static Class[] resolveActionClasses() {
+        Class[] classes = loadedActionClasses;
+        if (classes == null) {
+            classes = new Class[ACTION_CLASS_NAMES.length];
+            for (int i = 0; i < classes.length; i++) {
+                classes[i] = loadClass(ACTION_CLASS_NAMES[i]);
+            }
+            loadedActionClasses = classes;
+        }
+        return classes;
+    }
+
     /**
      * Turns a missing class into a NoClassDefFoundError with the original exception as its cause,
      * so the failure surfaces as an Error from setupActionChain.
